Saving several business rule catalogs in one operation only validates the first one. The others can go through with an empty number or name, a duplicate, or the reserved name, and nothing is reported. Every catalog in the save should get the same checks, with its problems reported on that catalog. Catalogs saved together should also count against each other: a number or name already taken in the same model by an earlier accepted catalog is a duplicate, while a rejected catalog must not block a later one. Rules and messages for saving a single catalog stay as they are.

The validator fetches the whole array of data entities and then reads only dataEntities[0]. Everything after that works on this one object, and every error is attached to index 0. The comment beside it says openly that further entities in the batch are not examined. So the rules are sound for one catalog, but their reach is too short: a save with three catalogs gets one check, and the other two pass this validator in silence. BizRuleCatalogSaveOp registers the validator for the save, so the validator is the natural place to widen that reach.

Take a batch of two where the first catalog is fine and the second has an empty number. Under the present lines the second is never read, so no error comes from here. Once each entity is checked, the second one gets 编码不能为空。 attached to itself, and the first stays clean. The early return on an empty number or name must then end the check of that one catalog only. If it ended the whole run, a blank number in the first entity would hide every problem after it, which is the same gap in another form.

That is why I move the body into a private method that takes one entity, and let validate() loop over the array and call it. Wrapping the existing body in a for loop would also work, but the two early returns would have to become continue statements and the whole body would shift one level to the right for no gain. With a method per entity, the returns keep their present form and mean the right thing.

Looping alone is not enough, though. Both uniqueness checks ask QueryServiceHelper.exists, which can only find catalogs that are already stored. Two new catalogs in one batch are both unstored while validation runs, so neither query sees the other one. Say model 100 has no catalog named Sales, and a batch brings two new ones called Sales with the numbers R01 and R02. A plain loop would query twice, find nothing twice, and accept both. The user would end up with exactly the duplicate that the check exists to prevent.

To close that, I keep two sets for the duration of one validate() call, one for numbers and one for names, and consult them ahead of the queries. In the example, R01 passes and claims 100:Sales. When R02 arrives, its key is already in the set, so nameFlag is true and it gets 名称重复。 on itself. The model id leads the key because uniqueness is per model: the same name under model 200 gives 200:Sales and is not a clash. The id is numeric, so the first colon always separates the two parts, whatever characters the name contains.

What may claim a key matters. I add the keys only after an entity has come through with an empty message, so a rejected catalog claims nothing. Suppose a stored catalog is named Sales and the batch holds a new catalog also named Sales, followed by an edit of the stored one that keeps its name. The new one is rejected by the query. If it had claimed the name anyway, the harmless edit behind it would be rejected too, although idFilter is there precisely to let an edit keep its own name.

The root catalog needs the same care. The name query carries noRootFilter, so a stored root row never makes a name count as taken. If a root entity in the batch claimed its name, the in-memory check would be stricter than the stored one. I therefore leave out the name of an entity whose number is root, but still record its number. A second new root in the same model then sets numberFlag, and by the existing comment that case gets the reserved-word message rather than the plain duplicate one.

The number check stays inside the !isEdit branch, so edits still skip it, against the batch as well as against the store. An accepted edit does claim its number, however, so a new catalog later in the batch cannot take it. Swapping names between two stored catalogs in one save is still refused, because each query finds the other's old name. That is conservative, and it is also what happens when either one is saved alone, so I leave it.

There are two consequences to accept. The model reference is still read without a null check, so a later catalog without a model now fails at model.getLong, where before it was never looked at. That matches how the first one behaves today, and adding a new message for it would be a separate decision. The number of queries also grows with the batch, which probably does not matter for catalogs that people maintain by hand. An empty array, which today would fail on index 0, simply produces no checks.

Tests should pin down a single catalog with each problem, to show that its outcome is unchanged, and then the batches: a faulty second entity, two new catalogs sharing a number, two sharing a name, the same name under different models, and a rejected catalog followed by a valid one with the same name. Each should assert which entity carries the error as well as the text. The class comment and the remark about the first entity become false with this change, so I reword both.

@@ -1,9 +1,10 @@
 /*
  * Checks a business rule catalog before saving: number and name must be non-empty, a new record's
  * number must be unique within its model, and the name must be unique within the model and differ
- * from the localized catalog label. Only the first data entity is checked. Duplicate and
- * reserved-name problems are collected into one message, while an empty number or name reports at
- * once and stops.
+ * from the localized catalog label. Every data entity of the batch is checked, both against the
+ * stored catalogs and against the entities before it that passed. Duplicate and reserved-name
+ * problems of one entity are collected into one message, while an empty number or name reports at
+ * once and ends the check of that entity.
  */
 package kd.epm.eb.budget.opplugin.computing;
 
@@ -15,23 +16,38 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BizRuleCatalogSaveValidator  extends AbstractValidator {
 
     @Override
     public void validate() {
-        ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // Only dataEntities[0] is validated; further entities in the same batch are not examined.
-        DynamicObject dyObj = dataEntities[0].getDataEntity();
+        // Numbers and names, per model, of the entities that already passed in this batch. They are
+        // not stored yet, so the uniqueness queries cannot find them.
+        Set<String> batchNumbers = new HashSet<>();
+        Set<String> batchNames = new HashSet<>();
+        for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+            validateCatalog(dataEntity, batchNumbers, batchNames);
+        }
+    }
+
+    /**
+     * Checks one catalog and reports its problems on that catalog. If it passes, its number and
+     * name are added to the given sets, so that later catalogs of the batch cannot reuse them.
+     */
+    private void validateCatalog(ExtendedDataEntity dataEntity, Set<String> batchNumbers, Set<String> batchNames) {
+        DynamicObject dyObj = dataEntity.getDataEntity();
 
         String number = dyObj.get("number").toString();
         if (StringUtils.isEmpty(number)) {
-            this.addErrorMessage(dataEntities[0], ResManager.loadKDString("编码不能为空。", "BizRuleCatalogSaveValidator_0", "epm-eb-budget", new Object[0]));
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("编码不能为空。", "BizRuleCatalogSaveValidator_0", "epm-eb-budget", new Object[0]));
             return;
         }
 
         String name = dyObj.get("name").toString();
         if (StringUtils.isEmpty(name)) {
-            this.addErrorMessage(dataEntities[0], ResManager.loadKDString("名称不能为空。", "BizRuleCatalogSaveValidator_1", "epm-eb-budget", new Object[0]));
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("名称不能为空。", "BizRuleCatalogSaveValidator_1", "epm-eb-budget", new Object[0]));
             return;
         }
 
@@ -40,7 +56,11 @@
         Long id = dyObj.getLong("id");
         DynamicObject model = (DynamicObject) dyObj.get("model");
         QFilter numberFilter = new QFilter("number", "=", number);
-        QFilter modelFilter = new QFilter("model", "=", model.getLong("id"));
+        Long modelId = model.getLong("id");
+        QFilter modelFilter = new QFilter("model", "=", modelId);
+        // Numbers and names are unique per model, so the model id is part of the batch keys.
+        String numberKey = modelId + ":" + number;
+        String nameKey = modelId + ":" + name;
 
         StringBuilder msg = new StringBuilder();
         // A record already stored under this id counts as an edit, and edits skip the number
@@ -48,7 +68,8 @@
         boolean isEdit = QueryServiceHelper.exists("epm_bizrulecatalog", id);
         if(!isEdit){
             // 编码模型内不重复
-            boolean numberFlag = QueryServiceHelper.exists("epm_bizrulecatalog", new QFilter[] { numberFilter, modelFilter });
+            boolean numberFlag = batchNumbers.contains(numberKey)
+                    || QueryServiceHelper.exists("epm_bizrulecatalog", new QFilter[] { numberFilter, modelFilter });
             if (numberFlag) {
                 // Example: a new catalog numbered "root" in a model that already has a "root" row
                 // gets the reserved-word message rather than the plain duplicate one.
@@ -67,7 +88,7 @@
         // a name match the root catalog.
         QFilter idFilter = new QFilter("id", "!=", id);
         QFilter noRootFilter = new QFilter("number", "!=", "root");
-        boolean nameFlag = QueryServiceHelper.exists("epm_bizrulecatalog",
+        boolean nameFlag = batchNames.contains(nameKey) || QueryServiceHelper.exists("epm_bizrulecatalog",
                 new QFilter[] { nameFilter, modelFilter, idFilter, noRootFilter });
         if (nameFlag) {
             msg.append(ResManager.loadKDString("名称重复。", "BizRuleCatalogSaveValidator_3", "epm-eb-budget", new Object[0]));
@@ -81,9 +102,18 @@
         }
 
         // Several problems, such as a duplicate number and a duplicate name, end up joined in one
-        // error on the first entity.
+        // error on the entity they belong to.
         if (msg.length() > 0) {
-            this.addErrorMessage(dataEntities[0], msg.toString());
+            this.addErrorMessage(dataEntity, msg.toString());
+            return;
+        }
+
+        // Only a catalog that passed claims its number and name, so a rejected one does not block
+        // a later one in the batch.
+        batchNumbers.add(numberKey);
+        // As in the name query, a "root" catalog does not make its name count as taken.
+        if (!number.equals("root")) {
+            batchNames.add(nameKey);
         }
 
     }
